The next-figure preview always measures itself at a fixed 44 by 44 raw pixels and ignores whatever size the layout asks for. On a high-density screen the preview is physically tiny, and a layout that gives the view an exact size or a tighter limit gets an ignored request, with the tiles stuck in the top-left corner. The preview should keep roughly the same physical size on every screen. It should also honour an exact size or upper bound from its parent, fitting and centring the 4x4 figure inside whatever room it is given. On a density-1 screen it should look exactly as it does today.

The view today hard-codes its geometry in `initView`: `mTileSize = 10`, `mXOffset = 2` and `mYOffset = 2`, all in raw pixels. `onMeasure` turns those into 2*2 + 4*10 = 44 pixels each way. It passes that size to `super.onMeasure` with `EXACTLY`, so the parent's measure specs are thrown away. `onSizeChanged` is empty. Whatever size the view really ends up with, it draws its 4x4 grid at 10-pixel tiles from a 2-pixel offset.

That gives two visible shortcomings. On a density-2 screen, 44 pixels is half the physical size it is on a density-1 screen, and the figure the player must reproduce becomes hard to read. And if the layout sets an exact width and height, or a tighter upper bound, the measure result ignores it. If the parent still lays the view out at its own size, the tiles sit crammed in the top-left at the old size rather than using the space.

I want the preview to have a preferred size expressed in density-independent units. When the parent leaves the size open, the preview asks for that. When the parent dictates a size, it adapts to it. That requires separating the preferred geometry from the actual geometry. The preferred values are computed once from the display density and never change. The actual tile size and offsets are derived from the real view size whenever it changes.

I keep that separation deliberately. The tempting shortcut is to have `onSizeChanged` overwrite `mTileSize`, and have `onMeasure` keep reading `mTileSize` as it does now. That feeds back: after the parent once forces a larger size, the next measure pass would ask for the larger size again, and the preference would drift. So I add instance fields `mPreferredTileSize` and `mPreferredOffset`, filled in `initView` from dp constants (10 dp and 2 dp, the current numbers). `onMeasure` uses only those. The existing static `mTileSize`, `mXOffset` and `mYOffset` stay, with their names and types unchanged, and now hold the actual values used for drawing. `initView` seeds them with the preferred values so a draw before the first size change still works.

In `onMeasure` I pass the preferred width and height through `resolveSize` against the incoming specs, then keep handing the result to `super.onMeasure` as `EXACTLY`. `resolveSize` returns the preferred size when the spec is unspecified. It returns the smaller of the two under an upper bound, and the spec size when the spec is exact. So a wrap-content preview gets its preferred size, and an explicit size is respected. The comment there claims the parent's spec is irrelevant, which will no longer be true, so I rewrite it.

`onSizeChanged` does the fitting. It takes the shorter side and reserves the preferred offset on both ends. It divides the rest by the four tiles and clamps the result to at least 1 pixel, so a tiny or degenerate size never yields a zero or negative tile. It then centres the grid by setting `mXOffset` and `mYOffset` to half the leftover space on each axis. A zero width or height, which can occur before the first real layout, is skipped so the seeded values survive. The centred offsets are never smaller than the preferred offset unless the tile is clamped to 1 pixel. Unless the tile is clamped, the grid spans at most the side minus two offsets, so the leftover on each axis is at least two offsets.

A helper `dpToPx` rounds dp times `getResources().getDisplayMetrics().density`. That call is the standard Android way to get density. It is safe in `initView`, which runs after the `View` constructor in both constructors.

The frame needs thought. `onDraw` insets the outer rectangle by `border` and strokes it with width `border`. The stroke is centred on the edge, so it covers from border/2 to 3*border/2 from the view edge. At density 1 that is 1 to 3, and the first tile starts at offset + 1 = 3, so they just touch. If I scaled the border linearly to 4 pixels at density 2, the stroke would reach 6 while the tile starts at 4 + 1 = 5, and they would overlap. So the border is `Math.max(2, dpToPx(1))`: 2 pixels up to density 2, then one dp. At density 2 the stroke covers 1 to 3 against a tile start of 5. At density 3 it covers 1.5 to 4.5 against 7. At density 0.75 the offset rounds to 2, so the frame geometry matches density 1. `onDraw` reads the new `mBorder` field instead of the local literal, and the comment about insetting by the stroke width stays true.

There is also a latent slip in the tile rectangle. The right edge is computed as `mYOffset + (y + 1) * mTileSize - 1`, using the vertical offset for a horizontal coordinate. Today both offsets are 2, so it never shows. Once the grid is centred in a non-square view, the offsets differ and every tile would get the wrong width. The right edge must use `mXOffset`, matching the left edge `mXOffset + mTileSize * y + 1`, so I correct it as part of this work. The worked example in the comment above it (tile x=1, y=2 at left 23, top 13, right 31, bottom 21) still holds for the default size at density 1. I qualify it to say so.

Now the numbers. On a density-1 screen with wrap-content, the present code measures 44 by 44 with 10-pixel tiles at offset 2. The new code computes a preferred offset of 2, a tile of 10 and a border of 2. It measures the same 44. `onSizeChanged` then computes tile = (44 - 4) / 4 = 10 and offsets (44 - 40) / 2 = 2, identical to today. On a density-2 screen the present code still gives 44 pixels. The new code prefers offset 4 and tile 20, so 4*2 + 4*20 = 88. Fitting gives tile (88 - 8) / 4 = 20 and offset 4, with a 2-pixel border.

For a second case, suppose a layout at density 2 gives the view exactly 120 by 88. Today `onMeasure` would still report 44 by 44. With the change, `resolveSize` returns 120 and 88. The shorter side is 88, so the tile is 20. `mXOffset` is (120 - 80) / 2 = 20 and `mYOffset` is (88 - 80) / 2 = 4, so the figure sits centred horizontally. With the old right-edge formula, tile y=0 would have run from 21 to 23. With `mXOffset` it runs from 21 to 39, as intended.

Callers are unaffected in what they touch. The field side of the game reads `mCurrColor`, reads and restores `cellsCount` and `mTileGrid`, and calls `newFigure`, and none of those change. The random shape, flip, transpose and colour logic in `getFigure` is untouched. The statics keep their names, though they are now per-layout values. With a single preview on screen, which is how the activity uses it, that sharing is harmless.

A test should pin down three things. First, at density 1 with an unspecified spec, the measured size is 44 by 44, and after a size change the tile is 10 with offsets 2. Second, an exact spec of 120 by 88 at density 2 yields tile 20, offsets 20 and 4, and tile rectangles whose width is the tile size minus 2. Third, a very small exact size, such as 5 by 5, still gives a tile size of 1 instead of zero or a negative number.

@@ -41,6 +41,17 @@
 	 **/
 	protected int[][] mTileGrid;
 	private final Paint mPaint = new Paint();
+
+	/** Preferred size of a cell in dp, used when the layout leaves the size open **/
+	private static final int TILE_DP = 10;
+	/** Preferred gap in dp between the view edge and the cells **/
+	private static final int OFFSET_DP = 2;
+	/** Preferred cell size in pixels for this screen **/
+	private int mPreferredTileSize;
+	/** Preferred, and smallest, gap in pixels between the view edge and the cells **/
+	private int mPreferredOffset;
+	/** Width of the frame stroke in pixels **/
+	private int mBorder;
 
 	public FigureView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -134,10 +145,18 @@
 		// first.
 		mTileGrid = new int[mXTileCount][mYTileCount];
 
-		mYOffset = 2;
-		mXOffset = 2;
-
-		mTileSize = 10;
+		// Preferred sizes are given in dp so the preview keeps the same physical size on every
+		// screen. onSizeChanged replaces the actual cell size and offsets once the size is known.
+		mPreferredTileSize = dpToPx(TILE_DP);
+		mPreferredOffset = dpToPx(OFFSET_DP);
+		// Never thinner than 2 px, one dp otherwise. The stroke then ends before the first cell,
+		// which starts one pixel past the offset.
+		mBorder = Math.max(2, dpToPx(1));
+
+		mYOffset = mPreferredOffset;
+		mXOffset = mPreferredOffset;
+
+		mTileSize = mPreferredTileSize;
 
 		mColors = new int[5];
 		mColors[0] = Color.rgb(150, 150, 150);
@@ -147,19 +166,40 @@
 		mColors[4] = Color.rgb(250, 129, 0);
 	}
 
+	/** Converts density-independent pixels to screen pixels **/
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		// Fit the 4x4 grid into the shorter side, keeping at least the preferred gap on each end,
+		// then center it. The offsets are therefore never smaller than the preferred gap.
+		int side = Math.min(w, h);
+		int tile = (side - 2 * mPreferredOffset) / Math.max(mXTileCount, mYTileCount);
+		if (tile < 1) {
+			tile = 1;
+		}
+		mTileSize = tile;
+		mXOffset = (w - mXTileCount * mTileSize) / 2;
+		mYOffset = (h - mYTileCount * mTileSize) / 2;
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Size in raw pixels: 2*2 + 4*10 = 44 each way. EXACTLY makes the parent's spec
-		// irrelevant.
-		int w = mXOffset * 2 + mXTileCount * mTileSize;
-		int h = mYOffset * 2 + mYTileCount * mTileSize;
+		// Preferred size: two gaps plus four cells, 2*2 + 4*10 = 44 each way at density 1.
+		// resolveSize honors an exact size or an upper bound from the parent; onSizeChanged then
+		// fits the cells to the resulting size.
+		int w = mPreferredOffset * 2 + mXTileCount * mPreferredTileSize;
+		int h = mPreferredOffset * 2 + mYTileCount * mPreferredTileSize;
 		super
-				.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
-						MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+				.onMeasure(MeasureSpec.makeMeasureSpec(resolveSize(w, widthMeasureSpec),
+						MeasureSpec.EXACTLY),
+						MeasureSpec.makeMeasureSpec(resolveSize(h, heightMeasureSpec),
+								MeasureSpec.EXACTLY));
 	}
 
 	public void clearTiles() {
@@ -181,7 +221,7 @@
 		super.onDraw(canvas);
 		// The stroke is centered on the rectangle's edge. Insetting by its width keeps it inside
 		// the view bounds.
-		int border = 2;
+		int border = mBorder;
 		Rect outer = new Rect(), tile = new Rect();
 		getDrawingRect(outer);
 		outer.top += border;
@@ -198,10 +238,11 @@
 		for (int x = 0; x < mXTileCount; x += 1) {
 			for (int y = 0; y < mYTileCount; y += 1) {
 				if (mTileGrid[x][y] == 1) {
-					// Row x is vertical and column y horizontal. Each tile is inset 1 px. Tile
-					// (x=1, y=2) spans left 23, top 13, right 31, bottom 21.
+					// Row x is vertical and column y horizontal. Each tile is inset 1 px. With the
+					// default size at density 1, tile (x=1, y=2) spans left 23, top 13, right 31,
+					// bottom 21.
 					tile.set(mXOffset + mTileSize * y + 1, mYOffset + mTileSize
-							* x + 1, mYOffset + (y + 1) * mTileSize - 1,
+							* x + 1, mXOffset + (y + 1) * mTileSize - 1,
 							mYOffset + (x + 1) * mTileSize - 1);
 					// The +1 matches getFigure's range, skipping palette entry 0.
 					mPaint.setColor(mColors[mCurrColor + 1]);
